The firmware check settings carry a query period in whole seconds, but the config only hands out the raw number. Every caller has to convert it, compare it with the time of its last query, and remember that a missing period reads as zero, which a plain interval check takes as "query all the time".

Let the config itself say whether a firmware query is due, and how many milliseconds remain, given the last query time and the current time. A missing group, or a period of zero or less, means no scheduled query. A last query time in the future counts as due. Existing accessors keep their results.

The period for the firmware check sits in query_period_sec, a plain int with a getter and a setter. Its own comment already admits the weak point: it reads 0 when the reply omits it, and code that uses it as an interval has to guard against that. So the bean knows about a trap and passes it on to whoever calls the getter. I want the arithmetic and the guard to live next to the field, where the meaning of zero is already written down.

The trap is easy to fall into. The natural check a caller writes is that the last query time plus the period is not later than now. With a period of 3600 that works. With a period of 0 the condition holds at every moment after the last query, so a loop built on it asks again on each pass. A scheduled delay of zero does the same thing. Nothing fails visibly; the app simply queries far more often than anybody intended.

There is a second trap in the unit. Android and Java clocks give milliseconds as a long, while this value is seconds as an int. Multiplying the getter's result by the int 1000 overflows once the period passes 2147483 seconds, a little under 25 days. A period of 3000000 then comes out as -1294967296 instead of 3000000000, and a negative delay again looks like "due now". TimeUnit.SECONDS.toMillis takes and returns a long, so the conversion is safe for every int, and it reads better than a bare factor.

The core becomes one method on FirmwareVerCheckBean, getMillisUntilQuery, which takes the last query time and the current time and returns the wait that is left. I prefer a remaining time over a bare yes or no as the base, because a caller that sets a timer needs the number, and the yes or no follows from it: the query is due when the wait is 0. The reverse does not work, since a boolean cannot be turned back into a delay.

Having no schedule must stay distinct from having no wait left, because the two call for opposite actions. I use a named constant, NO_FIRMWARE_QUERY, with the value -1. Every real answer is 0 or more, because the remaining time is clamped with Math.max, so -1 can never be mistaken for a wait. Throwing an exception would be too harsh for a setting the reply is free to omit, and returning a boxed null would only move the trap to another place.

The firmware_ver_check group can be absent too, in which case the reference is null and there is no bean to ask. That is why DataBean gets getMillisUntilFirmwareQuery and isFirmwareQueryDue. They treat a missing group exactly like a missing period, so a caller holding the settings has one question to ask instead of a null check followed by a zero check. The due check compares the wait with 0, so the -1 for no schedule correctly gives false.

Take a period of 3600, a last query at 1700000000000 and a current time of 1700000600000. Today the getter returns 3600 and the caller does the rest. With the new method the elapsed time is 600000, the period is 3600000, and the answer is 3000000, so the query is not due. At 1700003600000 the elapsed time equals the period, the answer is 0, and the query is due. The boundary therefore belongs to the due side, which fits a timer that fires exactly on time.

Now take the same two times with the period left out of the reply. The getter returns 0, and a caller's plain comparison calls the query due at both moments. The new method sees that hasQueryPeriod is false and returns -1 at both, and isFirmwareQueryDue gives false. A negative period takes the same route, since hasQueryPeriod asks for a value above zero. I do not clamp or reject anything in the setter, because getQuery_period_sec has to go on returning what the reply said.

Wall clocks can also move backwards. If the user sets the date back by a day, the last query lies in the future and the elapsed time is -86400000. Plain arithmetic on a 3600 second period would then yield a wait of 90000000 milliseconds, 25 hours instead of at most one. I treat a negative elapsed time as due: one early query is cheap, and once its time is recorded the schedule is sound again. A last query time of 0, the usual value when none has been stored, gives a huge elapsed time and is due as well.

Both times are parameters rather than a call to the system clock inside the bean. The bean then keeps no state beyond what the reply gave it, the caller decides where the last query time is stored, and a test can use fixed numbers. The two values have to come from the same clock, and the comments say that they are wall-clock milliseconds.

The parsing side is not disturbed. MainViewModel reads a Resp with Gson from a string, and Gson fills fields and does not look at methods. I add no instance field, and the one constant is static, which Gson leaves out by default. The field names that match the reply stay as they are, and so do the existing getters and setters.

A test should pin down the wait partway through a period, the exact boundary, a period of 0, a negative period, a missing group, a last query in the future, and a period above 2147483 seconds to guard the conversion. Since these are inner classes, such a test can build them through their enclosing instances or, more simply, parse a short JSON string as the app does. Callers that do their own arithmetic today probably exist and can move over later; nothing forces them to.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigJsonBean {
+
+    /**
+     * Returned in place of a waiting time when the reply sets no period for the firmware query.
+     * Real waiting times are never negative.
+     */
+    public static final long NO_FIRMWARE_QUERY = -1L;
 
     public AppConfigJsonBean() {
     }
@@ -64,6 +71,9 @@
 
             private String facebook_binding_cmd;
 
+            /**
+             * Null when the reply has no such group; the firmware query then has no schedule.
+             */
             private FirmwareVerCheckBean firmware_ver_check;
 
             /**
@@ -128,6 +138,25 @@
                 this.firmware_ver_check = firmware_ver_check;
             }
 
+            /**
+             * Milliseconds left until the next firmware query, 0 when it is due, or
+             * NO_FIRMWARE_QUERY when the group or its period is missing. Both arguments are
+             * wall-clock times in milliseconds.
+             */
+            public long getMillisUntilFirmwareQuery(long lastQueryMillis, long nowMillis) {
+                if (firmware_ver_check == null) {
+                    return NO_FIRMWARE_QUERY;
+                }
+                return firmware_ver_check.getMillisUntilQuery(lastQueryMillis, nowMillis);
+            }
+
+            /**
+             * Whether the firmware query should run now. It is never due without a schedule.
+             */
+            public boolean isFirmwareQueryDue(long lastQueryMillis, long nowMillis) {
+                return getMillisUntilFirmwareQuery(lastQueryMillis, nowMillis) == 0;
+            }
+
             public void setFacebook_icamplus_profile_id(String facebook_icamplus_profile_id) {
                 this.facebook_icamplus_profile_id = facebook_icamplus_profile_id;
             }
@@ -143,8 +172,9 @@
             public class FirmwareVerCheckBean {
 
                 /**
-                 * Whole seconds as an int. It reads 0 when absent, so code that uses it as an
-                 * interval needs to guard against zero.
+                 * Whole seconds as an int. It reads 0 when absent, so code that uses the raw
+                 * value as an interval needs to guard against zero. getMillisUntilQuery does
+                 * that, and converts to milliseconds as well.
                  */
                 private int query_period_sec;
 
@@ -163,6 +193,31 @@
                     this.query_period_sec = query_period_sec;
                 }
 
+                /**
+                 * False when the period is absent, zero or negative.
+                 */
+                public boolean hasQueryPeriod() {
+                    return query_period_sec > 0;
+                }
+
+                /**
+                 * Milliseconds left until the next query, 0 when it is due, or
+                 * NO_FIRMWARE_QUERY when there is no usable period. Both arguments are
+                 * wall-clock times in milliseconds. A last query that lies in the future means
+                 * the clock was set back, and the query then counts as due.
+                 */
+                public long getMillisUntilQuery(long lastQueryMillis, long nowMillis) {
+                    if (!hasQueryPeriod()) {
+                        return NO_FIRMWARE_QUERY;
+                    }
+                    long elapsedMillis = nowMillis - lastQueryMillis;
+                    if (elapsedMillis < 0) {
+                        return 0L;
+                    }
+                    long periodMillis = TimeUnit.SECONDS.toMillis(query_period_sec);
+                    return Math.max(0L, periodMillis - elapsedMillis);
+                }
+
                 public List<List<String>> getVersion_range() {
                     return version_range;
                 }
